The tab timing class repeats itself more than it needs to. The hot-tab check that decides whether to tell the fragment is written out twice as nested ifs. Starting and ending a page goes through two one-line wrappers. The page-name lookup assigns a variable only to return it. The "only if pending" path copies the flag reset and switch that the plain end-switch already does. I'd like this tidied so each rule lives in one place. Callers must see exactly the same fragment calls, page timings and pending-flag behaviour as today.

Every switch runs through switchItems. If the previous tab is itemSubAndHot and a fragment is set, it calls onPageHidden. It then ends the previous page through endItem and starts the current one through startItem. If the current tab is itemSubAndHot and a fragment is set, it calls onPageShown. The hot-tab condition is written twice, each time as an if nested inside another if. endItem and startItem only wrap endPage(getPageName(...)) and startPage(getPageName(...)), so a reader jumps to two tiny methods to learn that nothing else happens.

I want one private predicate that answers "should the fragment hear about this tab": the tab is itemSubAndHot and the fragment is non-null. switchItems then reads as four steps in the order the javadoc promises: hide, end the old page, start the new page, show. The predicate checks fragment for null itself, so onPageHidden and onPageShown are still only reached when a fragment has been set. The javadoc sentence about skipping both calls without a fragment stays true. I inline the two wrappers instead of keeping them. They add no naming value that getPageName does not already give, and they are private, so nothing outside depends on them.

getPageName declares pageName as null, assigns it in each case, breaks, and returns it after the switch. Returning directly from each case, and returning null from default, says the same thing with less state. The mapping is a reporting contract: the strings end up as page names in the timer, so every literal stays exactly as it is. Tab types without a mapping, such as unknown, still get null, which matches the javadoc above the method. A null tab throws in the switch before and after, so that case does not change.

endSwitchIfPending clears the flag and calls switchItems, which is exactly what endSwitch does. Calling endSwitch from inside the if(pending) check states the intent directly: finish the pending switch the normal way, but only if one is pending. The comment about later calls doing nothing until beginSwitch sets the flag again still describes the behaviour, because endSwitch still sets pending to false.

onSwitch and switchDirect are both public and both just forward to switchItems. The tab fragment calls each of them, so neither can go away or be renamed. I make switchDirect forward to onSwitch. The two entry points now visibly share one implementation, and a future change to the plain switch lands in one method. I considered folding beginSwitch and endSwitch into a shared helper that takes the new flag value. Each is already two lines, and a boolean parameter would make the call sites harder to read, so I leave them alone.

Edge cases come down to order and nulls. Hiding must still come before endPage and showing after startPage, and the new switchItems keeps that sequence. With no fragment set, the predicate is false for every tab, so only the timer calls run. For a switch from unknown to unknown, both page names are null and the fragment is never touched, just as now.

Two examples check the result. With a fragment set, switching from itemSubAndHot to itemLife currently gives onPageHidden, then endPage("NewsIntegrationFragmentOT"), then startPage("ActivityMainViewOT"), and no onPageShown. After the change, the predicate is true for the previous tab and false for the current one, so the sequence is the same. Second case: beginSwitch(itemVideo, unknown) followed by endSwitchIfPending(unknown, itemVideo) twice. The first call ends a null page, which the timer ignores, starts "VideoTabTime" and clears pending. The second call does nothing. The new path goes through endSwitch, which does the same.

A test should use a fake fragment and record the order of fragment and timer calls. It should check every mapped tab's page name, confirm that unmapped tabs give null, and run the begin / end-if-pending / end-if-pending sequence to show that the second conditional call is a no-op. It should also confirm that onSwitch and switchDirect produce identical call sequences.

@@ -24,26 +24,21 @@
      * with no fragment set, both calls are skipped.
      */
     private void switchItems(BoxViewType previous,BoxViewType current){
-        if (previous==BoxViewType.itemSubAndHot) {
-            if(null!=fragment){
-                fragment.onPageHidden();
-            }
+        if (notifiesFragment(previous)) {
+            fragment.onPageHidden();
         }
-        endItem(previous);
-        startItem(current);
-        if (current==BoxViewType.itemSubAndHot) {
-            if(null!=fragment){
-                fragment.onPageShown();
-            }
+        endPage(getPageName(previous));
+        startPage(getPageName(current));
+        if (notifiesFragment(current)) {
+            fragment.onPageShown();
         }
     }
 
-    private void endItem(BoxViewType previous) {
-        endPage(getPageName(previous));
-    }
-
-    private void startItem(BoxViewType current) {
-        startPage(getPageName(current));
+    /**
+     * Only the hot tab is reported to the fragment, and only once one has been set.
+     */
+    private boolean notifiesFragment(BoxViewType tab) {
+        return tab==BoxViewType.itemSubAndHot && null!=fragment;
     }
 
     /**
@@ -66,8 +61,7 @@
     public void endSwitchIfPending(BoxViewType previous,BoxViewType current) {
         // Once a call clears the flag, later calls do nothing until beginSwitch sets it again.
         if(pending){
-            pending=false;
-            switchItems(previous, current);
+            endSwitch(previous, current);
         }
     }
 
@@ -76,17 +70,15 @@
      * timed.
      */
     private String getPageName(BoxViewType tab) {
-        String pageName=null;
         switch (tab) {
-            case itemSubAndHot:pageName="NewsIntegrationFragmentOT";break;
-            case itemLife:pageName="ActivityMainViewOT";break;
-            case itemTopic:pageName="CommunityTabOT";break;
-            case itemLocal:pageName="LocalTabOT";break;
-            case itemVideo:pageName="VideoTabTime";break;
-            case itemPersonal:pageName="MyViewOT";break;
-            default:break;
+            case itemSubAndHot:return "NewsIntegrationFragmentOT";
+            case itemLife:return "ActivityMainViewOT";
+            case itemTopic:return "CommunityTabOT";
+            case itemLocal:return "LocalTabOT";
+            case itemVideo:return "VideoTabTime";
+            case itemPersonal:return "MyViewOT";
+            default:return null;
         }
-        return pageName;
     }
 
     public void onSwitch(BoxViewType previous,BoxViewType current) {
@@ -94,7 +86,7 @@
     }
 
     public void switchDirect(BoxViewType previous,BoxViewType current) {
-        switchItems(previous,current);
+        onSwitch(previous,current);
     }
 
     /**
